On the asset chooser screen, the position chooser stays open for as long as the view model reports selected items. Someone who wants to keep browsing assets has no way to put it aside without losing the selection. Let the user fold it away and open it again with a tap. It should start open, and a changed selection should never stay hidden behind a folded chooser.

Today the position chooser depends on a single condition: `selectedItems` is either null or it isn't. Any non-null value brings the whole block up, and as the comment there says, that includes an empty list. The screen has no state of its own in this decision, so the only way to get the chooser out of sight is for the selection itself to become null. That is a heavy price for someone who only wants an uncluttered screen while looking for another asset.

Whether the chooser is folded is purely a display matter, so I keep it in the composable and leave the view model alone. A view model flag would need a new member on a class that other code probably relies on, for something that has no bearing on which items are selected or where they go. I use `rememberSaveable` over plain `remember` so that a folded chooser stays folded when the activity is recreated with the same state. The control is a full-width `BasicText` from the foundation library with a button role, placed directly above the chooser. `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background, so I give it a mid grey that reads on both light and dark.

The delicate case is a selection that changes while the chooser is folded. If it becomes empty, the chooser relies on `onEmptyAction`, and keeping it folded would put that out of reach. I therefore key the saved state on `selectedItems`, so a different selection starts open again. The cost is that picking another asset reopens a folded chooser, which I accept because it shows the user what has just changed. The key is compared by equality, so it still has to be checked that the view model returns an equal list across recompositions and does not mutate one in place: unequal copies would undo every fold, and in-place mutation would fail to reopen it.

Take a selection holding one asset. Under the present condition the chooser is shown and nothing on this screen folds it. With the new state, `expanded` starts as true, so the chooser appears below a line reading "추가 위치 접기". One tap sets it to false, the chooser leaves the column and the line reads "추가 위치 펼치기"; a second tap brings it back. With a null selection neither the line nor the chooser appears, so that case looks as it does now.

A Compose test should pin down four things: a non-null selection opens with the chooser visible, a tap hides it and another restores it, a folded chooser reopens when the selection changes to a different or an empty list, and a null selection shows no fold control at all. State restoration with an unchanged selection deserves a case too, since that is the reason for choosing the saveable variant.

@@ -7,11 +7,21 @@
  */
 package com.torlavia.stockplus.ui.asset.chooser
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import common.AppTheme
 import realtime.AssetList
@@ -59,9 +69,23 @@
                 )
 
                 val selectedItems = AssetChooserActivity.viewModel(activity).selectedItems().items
-                // A null list hides the position chooser entirely; an empty but non-null list
-                // still shows it and relies on onEmptyAction.
+                // Keyed on the selection: any change to it, including becoming empty, opens the
+                // position chooser again, so a folded chooser never hides a new selection.
+                val expanded = rememberSaveable(selectedItems) { mutableStateOf(true) }
                 if (selectedItems != null) {
+                    BasicText(
+                        text = if (expanded.value) "추가 위치 접기" else "추가 위치 펼치기",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                            .padding(16.dp),
+                        // BasicText ignores the theme; mid grey is legible on light and dark.
+                        style = TextStyle(color = Color(0xFF767676))
+                    )
+                }
+                // A null list hides the position chooser and its fold control entirely; an empty
+                // but non-null list still shows it and relies on onEmptyAction.
+                if (selectedItems != null && expanded.value) {
                     // 종목 추가 위치 문구
                     val positions = listOf("맨 위 추가", "맨 아래 추가")
                     // The index picks a label from positions: addToTop true gives 0, the first
